Dismissal on release currently treats any nonzero horizontal velocity as a fling. A finger that drifts slowly and lifts at a few pixels per second is judged by the direction of that drift, not by how far the view was dragged. A user who drags a card a little and lets go can see it dismissed. A user who drags it most of the way can see it spring back.

Callers need a way to set a minimum fling speed. Slower releases should fall back to the distance rule. The default must keep today's behaviour exactly.

Today onViewReleased splits on a single test: `xvel != 0.0f`. When that holds, the outcome depends only on the swipe direction, the layout direction and the sign of xvel. With SWIPE_DIRECTION_ANY any nonzero velocity dismisses. START_TO_END and END_TO_START compare the sign against the layout direction. Only when xvel is exactly zero does the code fall through to the distance rule, which compares `view.getLeft() - this.initialLeft` against `Math.round(view.getWidth() * this.behavior.dragDismissThreshold)`.

Velocity coming out of a drag helper is rarely exactly zero. Almost every release is therefore decided as a fling, however slow it was, and the distance rule is close to dead code. Take START_TO_END in LTR, width 200, dragDismissThreshold 0.5. A user drags the view to left 150, then lets it drift back a hair and lifts at xvel = -5. The fling branch sees a negative velocity and returns dismiss = false, so the view settles back to initialLeft. By distance, 150 is well past the threshold of 100 and the view should have been dismissed. The reverse case is a drag of 20 that lifts at +3 px/s: it dismisses, even though 20 is far below 100.

The missing piece is a speed floor under which a release is not a fling. I want a float threshold, in pixels per second because that is the unit ViewDragHelper reports to onViewReleased. A release counts as a fling only when the absolute horizontal velocity is strictly greater than it. At or below the threshold, the distance rule decides.

The default must be 0. With a threshold of 0, `Math.abs(xvel) > 0` is true for every finite nonzero xvel and false for 0.0f and -0.0f. That matches `xvel != 0.0f` for every velocity a drag helper actually reports. Existing users of the one-argument constructor see no change.

I keep the threshold on this callback rather than on SwipeDismissBehavior. The fling decision lives entirely in onViewReleased here, and the behavior's fields that this class reads (swipeDirection, dragDismissThreshold, the alpha distances) are defined elsewhere. Reaching into that class for a new field would mean editing a file I am not touching. The callback is constructed per behavior anyway, so a value carried on it is enough.

The class exposes initialLeft and activePointerId as public fields. I considered making the threshold a public field in the same way. A negative threshold would make every release a fling, including xvel = 0, which silently inverts the zero case. A NaN threshold would make every comparison false, so no release would ever be a fling. Both are mistakes worth catching at the point of setting. So the field is private, with a final getter and a setter that throws IllegalArgumentException unless the value is zero or positive. The test `!(minFlingVelocity >= 0.0f)` rejects NaN as well as negatives.

Positive infinity is allowed. It is a legitimate way to say "always decide by distance". I also add a two-argument constructor that delegates to the existing one and then goes through the setter, so the same validation applies. The setter is final, so calling it from the constructor is safe.

The fling check moves into a small private helper, isFling(xvel), that returns `Math.abs(xvel) > this.minFlingVelocity`. onViewReleased then reads `if (this.isFling(xvel))`, and the rest of the branch is untouched. The direction logic still runs for true flings: SWIPE_DIRECTION_ANY dismisses, and the two directional modes compare signs against RTL. The else branch with the distance rule is unchanged apart from its comment, which now says that slow releases also land there.

A worked example with the threshold set to 500, START_TO_END, LTR, width 200, dragDismissThreshold 0.5, initialLeft 0. A release at left 150 with xvel -5 is decided as a fling today and springs back. Under the new lines, abs(-5) is not above 500, so it goes to distance: 150 ≥ 100 and it dismisses. The target is initialLeft + width = 200 because currentLeft is not below initialLeft. A release at left 30 with xvel 900 is a fling under both versions and dismisses, because 900 > 0 in LTR. A release at left 30 with xvel 400 dismisses today but springs back now, since 30 < 100.

Some edge cases need checking. A velocity exactly equal to the threshold is not a fling, because the comparison is strict. That keeps the threshold-0 case identical to today's zero check. Negative velocities are compared by magnitude, so the floor is symmetric for leftward and rightward flings. The target-left choice after deciding to dismiss still depends on which side of initialLeft the view sits, not on xvel. A slow release that now falls to distance therefore still goes out on the side it was dragged toward. That is the sensible pairing. activePointerId is still reset first, and the settle path through viewDragHelper and SettleRunnable is untouched.

The class header comment says onViewReleased "chooses dismissal or return". It should now say that a release counts as a fling only above the minimum speed. The inline comment "A fling decides by its direction alone; with no horizontal velocity, the distance dragged decides" becomes false once slow nonzero releases also use distance, so I rewrite it. The distance example comment also gets a sentence about slow releases.

Tests should cover the following. With the one-argument constructor, a release at xvel -5 from left 150 springs back, exactly as today. With a threshold of 500, the same release dismisses toward 200. A release at xvel exactly 500 is decided by distance. A release at -800 in END_TO_START LTR dismisses as a fling. The setter must throw for -1 and for NaN and accept 0 and positive infinity. With infinity, even a very fast release from left 10 springs back.

@@ -4,8 +4,10 @@
  * and the view's starting left edge. The clamp methods keep the drag horizontal and within one
  * view width on the allowed side or sides, while onViewPositionChanged fades the view as it moves.
  * onViewReleased chooses dismissal or return and settles the view there through the behavior's
- * viewDragHelper and a SettleRunnable. initialLeft and activePointerId are the state shared across
- * these calls, and initialLeft has meaning only after onViewCaptured.
+ * viewDragHelper and a SettleRunnable; a release counts as a fling only when its horizontal speed
+ * exceeds a configurable minimum, and slower releases are decided by the distance dragged.
+ * initialLeft and activePointerId are the state shared across these calls, and initialLeft has
+ * meaning only after onViewCaptured.
  */
 package com.google.android.material.behavior;
 
@@ -25,9 +27,41 @@
      * INVALID_POINTER means no pointer owns the view, so tryCaptureView will accept any pointer.
      */
     public int activePointerId = ViewDragHelper.INVALID_POINTER;
+    /**
+     * Horizontal speed, in pixels per second, that a release must exceed to be decided as a fling.
+     * Releases at or below it are decided by the distance dragged instead. The default of 0 makes
+     * any nonzero horizontal velocity a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDragCallback(final SwipeDismissBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Creates a callback that decides a release by its direction only when it is faster than
+     * minFlingVelocity. Example: with 500, a release at 300 px/s falls back to the drag distance,
+     * while one at -800 px/s is decided by its direction.
+     */
+    public SwipeDragCallback(final SwipeDismissBehavior behavior, final float minFlingVelocity) {
+        this(behavior);
+        this.setMinFlingVelocity(minFlingVelocity);
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a release must exceed to be decided as
+     * a fling. It must be zero or positive; positive infinity means every release is decided by
+     * distance. Negative values and NaN are rejected.
+     */
+    public final void setMinFlingVelocity(final float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be zero or positive: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     /**
@@ -119,9 +153,9 @@
         this.activePointerId = ViewDragHelper.INVALID_POINTER;
         final int width = view.getWidth();
         boolean dismiss;
-        // A fling decides by its direction alone; with no horizontal velocity, the distance
-        // dragged decides.
-        if (xvel != 0.0f) {
+        // A fling faster than minFlingVelocity decides by its direction alone; a slower release,
+        // or one with no horizontal velocity, is decided by the distance dragged.
+        if (this.isFling(xvel)) {
             final boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
             final int swipeDirection = this.behavior.swipeDirection;
             if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
@@ -139,7 +173,9 @@
         }
         else {
             // Example: width 200 and dragDismissThreshold 0.5 round to 100, so a drag of 120 in
-            // either direction dismisses and a drag of 80 springs back.
+            // either direction dismisses and a drag of 80 springs back. A release no faster than
+            // minFlingVelocity lands here too, so with 500 a drag of 120 lifted at 300 px/s
+            // dismisses whatever its direction.
             final int distance = view.getLeft() - this.initialLeft;
             final int round = Math.round(view.getWidth() * this.behavior.dragDismissThreshold);
             dismiss = Math.abs(distance) >= round;
@@ -173,6 +209,14 @@
         }
     }
 
+    /**
+     * Whether a release with this horizontal velocity is decided as a fling. With the default
+     * threshold of 0 this holds for any nonzero xvel.
+     */
+    private boolean isFling(final float xvel) {
+        return Math.abs(xvel) > this.minFlingVelocity;
+    }
+
     public final boolean tryCaptureView(final View view, final int pointerId) {
         // Only one pointer drives the view at a time; a second finger is refused until
         // onViewReleased resets activePointerId.
